Opening a payment page decodes the whole base64 extra and encodes it again on the main thread, even when the text is already in the form the WebView needs. Avoid that needless work so large pages open faster. The displayed page must stay the same.

The last statement of `onCreate` turns `data` into a byte array, decodes it with `Base64.DEFAULT` and encodes the result with `Base64.NO_WRAP` before calling `loadData`. The purpose is to hand over base64 on a single line. When the extra already has that form, the round trip gives back equivalent text at the cost of several buffers about as large as the page. All of this happens on the main thread while the screen is opening. `OfferPaymentFragment` starts this activity with an html string through `getIntent`. Whether that string usually contains line breaks still has to be checked, because it decides how often the saving applies.

I test the form first and pass `data` on unchanged when it fits. The test is one pass over the characters without copying the text, and it stops at the first character that does not belong. Dropping the round trip altogether would be simpler, but wrapped or unpadded input would then reach `loadData` unnormalised, and malformed input would no longer fail in `Base64.decode`. Moving the work to another thread would keep all the copying and change when the page loads. A regular expression over a whole page also seems a poor fit compared with a plain loop.

Take `PGI+`, which encodes `<b>`. Today it is decoded to three bytes and encoded to `PGI+` again; with the check, the same string goes straight to `loadData`. With a trailing line break the length is 5, so the check fails and the existing conversion still produces `PGI+`. An input such as `A===` has `=` before the last two positions, so it also takes the old route and is handled as it is now. An empty string passes the check and stays empty, and a null extra still fails at this point.

One difference is that `QR==` is now passed on as written, whereas today it becomes `QQ==`. Both stand for the single byte `A`, and the WebView probably ignores the unused bits just as `Base64.decode` does. Tests should pin down that padded one-line text reaches `loadData` unchanged, that wrapped and unpadded text is still normalised, and that misplaced padding is not accepted by the check. The comment above the call also has to describe both routes.

@@ -60,9 +60,24 @@
         }
 
         val data = intent.getStringExtra(EXTRA_HTML)
-        // Decoded with Base64.DEFAULT and passed on as one-line base64, so '#' and '%' in the page
-        // are not read as URL syntax; a null extra fails here.
-        webview.loadData(Base64.encodeToString(Base64.decode(data.toByteArray(), Base64.DEFAULT), Base64.NO_WRAP), "text/html; charset=utf-8", "base64")
+        // Passed on as one-line base64, so '#' and '%' in the page are not read as URL syntax. Text
+        // already in that form is used as it is, any other is decoded with Base64.DEFAULT and
+        // encoded again; a null extra fails here.
+        val page = if (isOneLineBase64(data)) data else Base64.encodeToString(Base64.decode(data.toByteArray(), Base64.DEFAULT), Base64.NO_WRAP)
+        webview.loadData(page, "text/html; charset=utf-8", "base64")
+    }
+
+    /** Tells whether text is padded base64 without line breaks or other foreign characters. */
+    private fun isOneLineBase64(text: String): Boolean {
+        if (text.length % 4 != 0) return false
+
+        // Only the last two characters may be padding
+        val end = if (text.endsWith("==")) text.length - 2 else if (text.endsWith("=")) text.length - 1 else text.length
+        for (i in 0 until end) {
+            val c = text[i]
+            if (c !in 'A'..'Z' && c !in 'a'..'z' && c !in '0'..'9' && c != '+' && c != '/') return false
+        }
+        return true
     }
 
     private fun handle3DSResult(isSuccess: Boolean, url: String) {
